When a video is playing and the user taps to bring up the controls, the toolbar and controls stay on screen until the user taps again. With hide-on-play turned on, the controls disappear only at the moment playback starts, never after a later tap. A full-screen player should let the controls fade from view on their own after a stretch of playback with no touch. The delay should be configurable and off by default, so current screens keep their behaviour. Callers should be told when the controls hide this way, the same way a tap tells them.

Today the controls change visibility in only three ways: showControls, the private hideControls, and showHalfControl, which goes through showControls. The gesture detector's onSingleTapUp flips between them based on mControlsFrame's visibility and then reports the new state through mCallback.onToggleControls. The only automatic hide is in start(). When mHideControlsOnPlay is set and the controls are not locked, start() calls hideControls as playback begins. Nothing ever schedules a hide. If the user taps during playback to check the seek bar, the toolbar and controls cover the video until the next tap. For a player that also takes swipe gestures over the whole surface, that is an awkward gap.

What I want is a countdown. While the file plays and the controls are visible, a delay runs. Any touch restarts it, and when it runs out the controls hide. The class already owns a Handler on the view's looper and uses it for mUpdater, so a second Runnable, mAutoHider, posted with postDelayed fits the existing pattern. I don't want to check elapsed time inside the 100 ms updater. That would tie hiding to UPDATE_INTERVAL, and it would need a stored timestamp that every touch path has to refresh. Posting and removing a Runnable gives me "restart the countdown" for free: removeCallbacks, then postDelayed again.

The delay must be off unless asked for. The activity already calls setHideControlsOnPlay(true), and the activity test reads the frames' visibility directly. An auto-hide that is on by default could turn a visibility assertion into a timing race. So the new int mHideDelay starts at 0, and 0 means never. A public setHideControlsDelay(int) stores Math.max(0, delayMillis), so a negative value also switches it off. It then calls scheduleAutoHide, so a change made while the controls are already showing takes effect at once. Setting 0 goes through the same call and just drops any pending hide.

The rules for when a hide may happen live in one predicate, canAutoHide. It requires a positive mHideDelay, mPrepared, controls that are not locked, no seek-bar drag in progress, mControlsFrame VISIBLE, and mPlayer.isPlaying(). mAutoHider checks canAutoHide again when it runs instead of trusting the state at posting time. Playback can complete, the user can lock the controls, or a tap can hide them while the Runnable waits, and a stale post must then do nothing. I put mPrepared ahead of isPlaying so the common unprepared case returns early. isPlaying on an idle or reset player simply reports false anyway.

scheduleAutoHide always removes mAutoHider first and posts it again only if canAutoHide holds. That makes it safe to call from anywhere, any number of times. cancelAutoHide only removes the callback. Since scheduling is idempotent, I can call it generously without worrying about duplicate posts.

The places that need a call follow from the predicate. showControls schedules, and showHalfControl inherits this through it. hideControls cancels. start() schedules after its own optional hideControls. If that hide ran, the frame is INVISIBLE and nothing is posted, so hidden controls wait for the next tap. pause() cancels right after mPlayer.pause(), because paused controls should stay up for the user to resume. onCompletion cancels as well. isPlaying would already be false there, but dropping the post is tidier, and I have to rewrite that method's comment, which claims only the icon changes. reset() cancels next to where it removes mUpdater, and onDetachedFromWindow removes mAutoHider next to mUpdater, so no post outlives the view.

Locking is the reason the predicate checks mControlsDisabled. The comment in start() says locked controls stay as they are so that the unlock button stays on screen, and an auto-hide must respect that in the same way. disableControls cancels outright. enableControls schedules again, so unlocking during playback restarts the countdown. It still restores mButtons as it does today.

Touch on the view itself goes through onTouchEvent. Today it returns !mControlsDisabled && mGestureDetector.onTouchEvent(event). I keep that result in a local and return it unchanged. Before returning, I look at getActionMasked(): ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL schedules it. So a long brightness or volume drag holds the controls for as long as the finger is down, and the countdown starts from zero on release. A tap that shows the controls fires onSingleTapUp inside the detector during ACTION_UP. showControls schedules there, and my ACTION_UP branch schedules again, which harmlessly restarts the same post. A tap that hides them runs hideControls, which cancels, and my scheduleAutoHide then posts nothing because the frame is INVISIBLE. When the controls are locked, the detector is skipped and the view returns false. It also never posts, because the predicate rejects locked controls.

The seek bar is a child that consumes its own touches, so onTouchEvent never sees them. Its hooks are onStartTrackingTouch and onStopTrackingTouch, which are empty today. I set a new mTrackingSeek flag and cancel in the first, then clear the flag and schedule in the second. The predicate also checks mTrackingSeek, so a hide can't fire under the thumb even if a stray post survived. The play/pause button needs no extra work: its onClick goes through start(), which schedules, or pause(), which cancels.

For the callback, mAutoHider calls mCallback.onToggleControls(this, false) after hideControls, exactly as a hiding tap does. An activity that ties system UI or a status bar to this callback will then stay in step. The existing hide inside start() still does not notify, and I leave it that way, since the task asks only about the new automatic hide. I considered putting the notification inside hideControls, but that would also change what start() reports today.

Two examples with a 3000 ms delay. The file is playing, mHideControlsOnPlay is true, and the user taps at t = 0. Today the frames become VISIBLE and stay so indefinitely. With the change, showControls posts mAutoHider for 3000 ms. At t = 3000 the predicate holds, both frames turn INVISIBLE, and onToggleControls reports false. In the second example, the user then taps again at t = 4000 and at t = 5000 starts a volume drag on the right half that lasts until t = 9000. At ACTION_DOWN (t = 5000) the post scheduled by the tap at t = 4000 is removed. At ACTION_UP it is posted again, so the controls hide at t = 12000 rather than at t = 7000. With the delay left at 0, neither example changes: canAutoHide fails on mHideDelay > 0 and nothing is ever posted.

One existing hazard remains. After onDetachedFromWindow releases mPlayer, mPrepared is still true, so calling setHideControlsDelay on a detached view would reach isPlaying on a released player. onClick has the same exposure today, so I note it rather than widen this work into lifecycle guarding.

A test should pin down that auto-hide is off by default: with no delay set, controls shown during playback are still VISIBLE after the looper advances well past any delay. It should also check that with a delay set, advancing the main looper by that delay during playback leaves both frames INVISIBLE and reports false to onToggleControls. Further cases should cover pausing before the deadline keeping the controls up, disableControls keeping them up, and a second tap or a seek-bar drag pushing the deadline back.

@@ -86,6 +86,16 @@
     private float mDownBrightness;
 
     /**
+     * Milliseconds of playback without a touch after which visible controls hide themselves; 0,
+     * the default, turns auto-hiding off.
+     */
+    private int mHideDelay;
+    /**
+     * True while a finger holds the seek bar thumb, so the controls are never hidden under it.
+     */
+    private boolean mTrackingSeek;
+
+    /**
      * Reposts itself from onPrepared until reset or detach. Its setProgress reaches
      * onProgressChanged with fromUser false, so it never seeks.
      */
@@ -96,6 +106,20 @@
             mSeeker.setProgress(position);
             mCaptions.showAt(position);
             mHandler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Posted by scheduleAutoHide and removed by cancelAutoHide. It checks again when it runs,
+     * since playback, the lock or the controls' visibility may have changed while it waited.
+     */
+    private final Runnable mAutoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoHide()) return;
+            hideControls();
+            // Reported like a hiding tap, so callers that follow the controls stay in step.
+            if (mCallback != null) mCallback.onToggleControls(Worldlab_BetterVideoPlayer.this, false);
         }
     };
 
@@ -193,7 +217,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While controls are disabled, the && skips the detector, so taps can't toggle the
         // controls and swipes can't seek.
-        return !mControlsDisabled && mGestureDetector.onTouchEvent(event);
+        boolean handled = !mControlsDisabled && mGestureDetector.onTouchEvent(event);
+        // A finger on the view counts as activity: the countdown stops while it is down and
+        // starts over when it lifts, so a long brightness or volume drag never loses the controls.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     public void setCallback(BetterVideoCallback callback) {
@@ -206,6 +239,15 @@
 
     public void setHideControlsOnPlay(boolean hide) {
         mHideControlsOnPlay = hide;
+    }
+
+    /**
+     * Makes visible controls hide themselves once playback has run for delayMillis without a
+     * touch; 0 or less turns this off again. Takes effect at once for controls already showing.
+     */
+    public void setHideControlsDelay(int delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
     }
 
     public void enableSwipeGestures(Window window) {
@@ -238,6 +280,7 @@
         // updater restarts in the next onPrepared.
         mPrepared = false;
         mHandler.removeCallbacks(mUpdater);
+        cancelAutoHide();
         mPlayer.reset();
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -249,6 +292,8 @@
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
         // Locked controls stay as they are, so that the unlock button stays on screen.
         if (mHideControlsOnPlay && !mControlsDisabled) hideControls();
+        // Controls left on screen start their countdown; hidden ones wait for the next tap.
+        scheduleAutoHide();
         if (mCallback != null) mCallback.onStarted(this);
     }
 
@@ -256,6 +301,8 @@
         // Also a no-op when already paused, so onPaused fires only on a real change.
         if (!mPrepared || !mPlayer.isPlaying()) return;
         mPlayer.pause();
+        // Paused controls stay up until the user acts on them.
+        cancelAutoHide();
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
         if (mCallback != null) mCallback.onPaused(this);
     }
@@ -270,6 +317,8 @@
         mControlsFrame.setVisibility(View.VISIBLE);
         // Also brings back the button row that showHalfControl set GONE.
         mButtons.setVisibility(View.VISIBLE);
+        // During playback the countdown starts over from every show.
+        scheduleAutoHide();
     }
 
     /**
@@ -278,6 +327,7 @@
     private void hideControls() {
         mToolbarFrame.setVisibility(View.INVISIBLE);
         mControlsFrame.setVisibility(View.INVISIBLE);
+        cancelAutoHide();
     }
 
     // The toolbar frame and, of the controls, the seek bar alone.
@@ -290,6 +340,8 @@
         mControlsDisabled = true;
         // Disables the whole controls subtree but leaves its visibility unchanged.
         setEnabled(mControlsFrame, false);
+        // Locked controls are never auto-hidden, so the unlock button stays on screen.
+        cancelAutoHide();
     }
 
     public void enableControls() {
@@ -297,6 +349,29 @@
         setEnabled(mControlsFrame, true);
         // Restores the button row in case showHalfControl had set it GONE.
         mButtons.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * True when a pending auto-hide may fire: a delay is set, the file is playing, and the
+     * controls are on screen, not locked and not held by a seek bar drag.
+     */
+    private boolean canAutoHide() {
+        return mHideDelay > 0 && mPrepared && !mControlsDisabled && !mTrackingSeek
+                && mControlsFrame.getVisibility() == View.VISIBLE && mPlayer.isPlaying();
+    }
+
+    /**
+     * Restarts the countdown from zero, or only drops it when hiding isn't allowed now. Safe to
+     * call any number of times, since at most one post is ever pending.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHider);
+        if (canAutoHide()) mHandler.postDelayed(mAutoHider, mHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHider);
     }
 
     /**
@@ -344,9 +419,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only the icon changes; mPrepared stays true and the updater keeps running, so play works
-        // again.
+        // The icon changes and any pending auto-hide is dropped, so the controls stay up at the
+        // end; mPrepared stays true and the updater keeps running, so play works again.
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        cancelAutoHide();
         if (mCallback != null) mCallback.onCompletion(this);
     }
 
@@ -372,10 +448,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The seek bar keeps its own touches from onTouchEvent, so its drags are tracked here.
+        mTrackingSeek = true;
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeek = false;
+        scheduleAutoHide();
     }
 
     @Override
@@ -400,6 +481,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mUpdater);
+        mHandler.removeCallbacks(mAutoHider);
         // Released, not reset, so a view attached again has no usable player.
         mPlayer.release();
     }
